The cycle monitor works out when to wake up next from the wrong time for wrapped Runnable work. It decides whether such work is due from when its last run finished. It then computes the wait from when the work was last queued. A job whose run takes a large part of its cycle therefore gets a wait of zero or less. The monitor then rescans roughly every 100 ticks until the job is actually due. That wastes scans and holds the registration lock. The wait for every entry should count from the same time that its due test uses.

The monitor loop in run visits every entry with a positive cycle time. For each one it decides whether the entry is due, enqueues it if so, and computes ticksTillNextExecute. The smallest of those values, with a floor of 100, becomes the wait on registeredObjects. For a plain registered object both steps use info.lastExecuteTicks, the tick at which the monitor last enqueued it, so they agree.

For a Work wrapper the two steps disagree. The due test replaces lastExecute with w.lastExecuteTicks, which Work.run sets in its finally block when the runnable finishes. The wait, however, is still computed as info.lastExecuteTicks + info.cycleTime - currentTicks, and info.lastExecuteTicks is the enqueue time. The gap between the two values is the time the work spent in the queue plus its run time. Whenever that gap is large, the wait comes out too short or negative even though the entry is not yet due.

Take a Work with a cycle of 10000 that is queued at 0 and finishes at 5000. At the scan at 10000 the due test gives 10000 - 5000 = 5000, which is less than 10000, so the entry is not due. The wait gives 0 + 10000 - 10000 = 0, which the floor raises to 100. The monitor then wakes about fifty times before 15000, when the entry finally becomes due. If the run lasts longer than the cycle, for example finishing at 12000 with a scan at 12050, the wait is 0 + 10000 - 12050 = -2050. A negative value ends up in sleepTime, and after the loop that sends the whole scan to the minCycleTicks fallback of at most 100. The same happens to every other entry in that scan. The min-with-sentinel logic inside the loop also treats a negative sleepTime as unset, so the next entry simply overwrites it, and the result depends on table order.

The fix is to compute the wait from the same local lastExecute that the due test already uses. When the entry is due and gets enqueued, lastExecute is set to currentTicks alongside info.lastExecuteTicks, so the wait becomes exactly the cycle time, as it does today for a freshly enqueued entry. When the entry is not due, lastExecute is the enqueue time for a plain object, which is unchanged from today. For a Work it is now the finish time. In the first example the wait becomes 5000 + 10000 - 10000 = 5000, and in the second 12000 + 10000 - 12050 = 9950. The existing 6200 example in the comment still gives 1000.

I considered the other direction: making the due test use info.lastExecuteTicks for Work as well. That would change when work runs, because its cycle would again count from queueing rather than from the end of the run. The comment on the Work branch states the finish-time rule on purpose, and it fits the "only one process at a time" intent. So the scheduling rule stays, and only the wait is made consistent with it. I also thought about also skipping Work that is queued but not yet started. That would risk stalling an entry forever if a queued item never ran, and it is a separate concern from the wait.

One consequence is that an entry that is not due now always yields a positive ticksTillNextExecute, because currentTicks - lastExecute is less than cycleTime. A due entry yields exactly cycleTime. So sleepTime can only stay negative when no cycled entry contributes at all, meaning none are registered or every cycled one is a running Work skipped by the alive check. The comment before the fallback mentions a negative wait and has to be corrected. The comments on the Work branch and on the wait computation also need to describe the new basis. Running Work still contributes nothing, so a table holding only running Work still polls at minCycleTicks, which is how it notices that the run has finished.

Nothing visible to callers changes. register, unregister and process keep their behaviour. info.lastExecuteTicks still records the enqueue time, which spyRegisteredObjects shows as LastCycleExecute. When entries run, and which runs are skipped, stay exactly as they are. Only the monitor's wake-up times change, and with them ScansCompleted and the sleep statistics on the spy page.

A test should register a Runnable with a long cycle whose run takes about half the cycle, for example with a sleep inside. It should then check that after the run ends the monitor's lastSleepTicks is close to the remaining time to the next due point rather than 100. It should also check that numScans grows by only a few over one cycle. A second case should register a plain non-Runnable object and confirm that its wait still equals its cycle time after each enqueue.

@@ -304,8 +304,9 @@
             if (isWork)
             {
               Work w = (Work)obj;
-              // A Work that is still running isn't queued again, and the due test uses its own
-              // last finish time, so its cycle counts from when the run ended.
+              // A Work that is still running isn't queued again, and both the due test and the
+              // wait below use its own last finish time, so its cycle counts from when the run
+              // ended rather than from when it was queued.
               if (w.alive) continue;  // next, work is executing
               lastExecute = w.lastExecuteTicks;
             }          
@@ -325,11 +326,16 @@
                 throw e;
               }
               info.lastExecuteTicks = currentTicks; 
+              // The entry's cycle now restarts from this enqueue.
+              lastExecute = currentTicks;
             }
-            // Ticks until this entry is due again, counted from info's last enqueue time; for the
-            // example above 6200+1000-6200 = 1000, and the smallest value over all entries sets
-            // the wait.
-            ticksTillNextExecute = info.lastExecuteTicks + info.cycleTime - currentTicks; 
+            // Ticks until this entry is due again, counted from the same time the due test used:
+            // the enqueue just made, the last enqueue for a plain object, or the last finish for
+            // a Work. For the example above 6200+1000-6200 = 1000; a Work queued at 0 that
+            // finished at 5000, cycle 10000, scanned at 10000 gives 5000+10000-10000 = 5000. An
+            // entry that isn't due always gives a positive value, and the smallest value over all
+            // entries sets the wait.
+            ticksTillNextExecute = lastExecute + info.cycleTime - currentTicks;
               
             if (sleepTime < 0)
             {
@@ -341,9 +347,9 @@
             }
           }
           
-          // With no cycled entries, or a negative wait, the loop falls back to minCycleTicks;
-          // otherwise the wait is at least 100 ticks, so a 20 ms cycle is scanned about every 100
-          // ms.
+          // With no cycled entry to wait for (none registered, or only running Work), the loop
+          // falls back to minCycleTicks; otherwise the wait is at least 100 ticks, so a 20 ms
+          // cycle is scanned about every 100 ms.
           if (sleepTime < 0) sleepTime = minCycleTicks;
           else if (sleepTime < 100) sleepTime = 100;
 
